The dispatch tests cannot tell a fresh call from a leftover one. Each stub keeps its latest record in a static field. A check passes whenever that field happens to hold the expected array, even if the call under test recorded nothing. A call that records nothing at all ends in a bare NullPointerException instead of a message naming the kind or selector.

Selector-driven callables are also only driven with their named selectors. Their default branch is never reached by a number outside that range, although the helper's own comment promises it.

The harness should prove that every record comes from the call just made, and should exercise the default branch properly.

The harness rests on one idea. Every stub class keeps its latest call in a public static field named last, and each check reads that field after running the call. The helpers never empty the field beforehand. Whatever is in last before the call is still there afterwards if the call under test never reaches the stub. The assertion then compares against a record some earlier call left behind.

Within the present loops this rarely bites, because new objects are built per test. Neighbouring selectors mostly differ in member name or class, so a stale record would usually mismatch. The weakness becomes decisive, though, for the one thing the assertSelectors comment promises but never checks: "the default last".

Consider IndexedCallable with its thirty names, where the comment in the test already says the last name, g, is taken by the default case. The loop runs selectors 0 to 29, and selector 29 leaves ["g", indexedTarget] in m83.last. Suppose I now call selector 30 and the default branch silently does nothing. last still holds ["g", indexedTarget], and the comparison passes.

So checking the default case only means something if every stub is cleared before each call. That is why I treat clearing as the foundation and the out-of-range selectors as the feature built on it, rather than the other way round.

Failure reporting is the second half of the weakness. In assertKind, if the runnable never reaches the stub and the field happens to be null, record.length throws a NullPointerException. It carries no hint of which kind failed. The assertArrayEquals calls in all three helpers also carry no message. With twenty-two or thirty selectors per callable, a mismatch would only say the arrays differ at some index.

Once the field is cleared, null becomes the normal signal that a call recorded nothing. That deserves a real assertion with a label such as "Kind 7" or "Selector 12" and the stub's class name.

I add two small helpers next to last. The clear helper sets the public static field to null through the same getField path that last uses, so any stub lacking the field still fails the same way. The recorded helper reads the field and asserts it is not null, with a label. That needs assertNotNull from org.junit.Assert, imported statically like the existing two.

assertCall clears its stub, runs the call, and compares with a label built from the stub's simple name and member. The m72 pair keeps working: the second EventRunnable's record, (4L, first, second), must now be written by that second call itself, not merely differ from the first.

assertKind clears the stub it will read, runs DispatchRunnable, and then reads the record through recorded. It also asserts that the record has three or four slots. Its existing rule distinguishes only those two shapes. Any other length means the member got neither the full triple nor the pair after a receiver, and it should fail with a message saying how many slots there were. Before, such a record fell into the four-argument branch and produced a confusing array mismatch.

Kind 20 is the odd one: a J goes in first, but the record is read from the q class. Clearing q rather than J is exactly right, because the stub passed in is the one that is read.

For assertSelectors, I move the body of one call into a private assertSelector. It clears every stub in the array, including repeats like the three DefaultPreloadManager.Builder entries, which is harmless. It then applies the selector, reads the record from the stub at the given index, and checks both the record and the result with the selector in the label. The named loop keeps its index rule, Math.min(selector, stubs.length - 1), so the mapping stays as it is today.

After the loop, a second pass drives selectors outside the named range and expects the last name on the last stub. The values are names.length, names.length + 1, a large positive number (100), -1, Integer.MAX_VALUE and Integer.MIN_VALUE. I take both sides because a default branch should catch negatives as well as overflow past the end. Using the last stub is consistent with the named loop, since the last named selector already maps to min(names.length - 1, stubs.length - 1), which is the last stub for every call in the file.

I considered another route: asserting that stubs other than the target stay empty after each call. That would catch a call that wrongly reaches two classes. It assumes, though, that no stub member touches another stub, which the test file cannot vouch for. Clearing plus a non-null check is the stricter change I can justify from these lines alone.

Some callers deserve a look. ApplicationExitInfoMapper ignores the selector entirely; its lambda calls invoke(exit) regardless, and its one name, a, is also its default. So the outside pass simply calls it six more times and expects a each time, which it must satisfy. ActivityEventConsumer's two names make a the default, PipelineFunction's make a the default, and ErrorReporter's make b the default. ValueMapper's default is a on zt1 and SelectorCallable's default is p. For PreloadOrPlayerProvider, selector 9 or -1 must reach k on ExoPlayer.Builder. These follow from the helper's documented contract rather than from anything else in the file, so the test comments now say so explicitly where they describe selector ranges. The file header gains two sentences explaining the clearing and the outside-range check.

With these lines, a kind that records nothing produces "Kind 13 left no record in …e03" instead of a NullPointerException. IndexedCallable at selector 30, if its default does nothing, now fails with "Selector 30 left no record in …m83" instead of passing on the leftover ["g", indexedTarget]. When everything is wired correctly, every existing expectation still holds, so no check is loosened.

@@ -3,11 +3,15 @@
  * class. The classes covered are DispatchRunnable's numbered kinds, EventRunnable, and callables
  * driven by a selector number. Each target class keeps its latest call in a public static field
  * named last, read here by reflection. That record holds the member name first, then the
- * arguments, in order.
+ * arguments, in order. Every check empties that field before the call and fails if the call leaves
+ * it empty, so a record left by an earlier call can never pass for a new one. Selector-driven
+ * callables are also driven with numbers outside their named range, which must all reach the
+ * default member.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +65,18 @@
         return (Object[]) stub.getField("last").get(null);
     }
 
+    /** Empties the stub's last field, so only a call made after this can fill it. */
+    private static void clear(Class<?> stub) throws Exception {
+        stub.getField("last").set(null, null);
+    }
+
+    /** The record the latest call left in the stub, failing with the given label when there is none. */
+    private static Object[] recorded(Class<?> stub, String label) throws Exception {
+        Object[] record = last(stub);
+        assertNotNull(label + " left no record in " + stub.getName(), record);
+        return record;
+    }
+
     private static Object[] record(String member, Object... args) {
         Object[] record = new Object[args.length + 1];
         record[0] = member;
@@ -68,34 +84,62 @@
         return record;
     }
 
-    /** The call reached the stub's member with these arguments (an instance member's record leaves out its receiver). */
+    /**
+     * The call itself reached the stub's member with these arguments (an instance member's record
+     * leaves out its receiver). The stub is emptied first, so an earlier record cannot pass.
+     */
     private static void assertCall(Runnable call, Class<?> stub, String member, Object... args) throws Exception {
+        clear(stub);
         call.run();
-        assertArrayEquals(record(member, args), last(stub));
+        String label = stub.getSimpleName() + "." + member;
+        assertArrayEquals(label, record(member, args), recorded(stub, label));
     }
 
     /**
      * Runs the given kind with three objects. A three-slot record means first was the receiver and
-     * the member got only second and third; otherwise all three were arguments. For kind 0, the
-     * record is ["h", format, evaluation].
+     * the member got only second and third; a four-slot record means all three were arguments, and
+     * any other length fails. For kind 0, the record is ["h", format, evaluation]. The stub is
+     * emptied first, so the kind must write its own record.
      */
     private static void assertKind(int kind, Class<?> stub, String member, Object first, Object second, Object third) throws Exception {
+        clear(stub);
         new DispatchRunnable(first, second, third, kind).run();
-        Object[] record = last(stub);
-        assertArrayEquals(record.length == 3 ? record(member, second, third) : record(member, first, second, third), record);
-    }
-
-    /** Selector i reaches members[i] of stubs[i] (the last stub serves the rest), the default last, and returns its record. */
+        String label = "Kind " + kind;
+        Object[] record = recorded(stub, label);
+        assertTrue(label + " recorded " + record.length + " slots", record.length == 3 || record.length == 4);
+        assertArrayEquals(label, record.length == 3 ? record(member, second, third) : record(member, first, second, third), record);
+    }
+
+    /**
+     * Selector i reaches members[i] of stubs[i] (the last stub serves the rest), the default last, and
+     * returns its record. Every selector outside the named range, negative or too large, reaches
+     * the default member on the last stub. All stubs are emptied before each call.
+     */
     private static void assertSelectors(IntFunction<Object> call, Class<?>[] stubs, String members, Object... args) throws Exception {
         String[] names = members.split(" ");
         // With 9 names and 4 classes, selectors 3 to 8 all read the last class. A result must be
         // null or that very record array, so any returned value is the member's own result.
         for (int selector = 0; selector < names.length; selector++) {
-            Object result = call.apply(selector);
-            Object[] record = last(stubs[Math.min(selector, stubs.length - 1)]);
-            assertArrayEquals(record(names[selector], args), record);
-            assertTrue(result == null || result == record);
+            assertSelector(call, stubs, selector, Math.min(selector, stubs.length - 1), names[selector], args);
         }
+        // The last named member doubles as the default. Because the stubs are emptied first, the
+        // record left by the last named selector cannot stand in for the default's own.
+        int[] outside = {names.length, names.length + 1, 100, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int selector : outside) {
+            assertSelector(call, stubs, selector, stubs.length - 1, names[names.length - 1], args);
+        }
+    }
+
+    /** One selector reaches the member of stubs[index], which must hold a record written by this very call. */
+    private static void assertSelector(IntFunction<Object> call, Class<?>[] stubs, int selector, int index, String member, Object... args) throws Exception {
+        for (Class<?> stub : stubs) {
+            clear(stub);
+        }
+        Object result = call.apply(selector);
+        String label = "Selector " + selector;
+        Object[] record = recorded(stubs[index], label);
+        assertArrayEquals(label, record(member, args), record);
+        assertTrue(label + " returned something other than its record", result == null || result == record);
     }
 
     @Test
@@ -112,7 +156,8 @@
         // Kind 0 of EventRunnable sends ("surface", 42L) to j on the video dispatcher.
         assertCall(new EventRunnable(video, "surface", 42L, 0), VideoRendererEventListener.EventDispatcher.class, "j", video, "surface", 42L);
         // Selectors 0 to 2 reach d, b and e on DefaultPreloadManager.Builder; selectors 3 to 8
-        // reach ExoPlayer.Builder. Each call gets the context as its only argument.
+        // reach ExoPlayer.Builder. Each call gets the context as its only argument. Any other
+        // selector takes the default, k on ExoPlayer.Builder.
         assertSelectors(selector -> new PreloadOrPlayerProvider(context, selector).get(),
                 new Class<?>[] {DefaultPreloadManager.Builder.class, DefaultPreloadManager.Builder.class, DefaultPreloadManager.Builder.class, ExoPlayer.Builder.class},
                 "d b e b e d u l k", context);
@@ -137,15 +182,17 @@
                 new Class<?>[] {pb1.class}, "b a", owner, request, options, listener, target);
         uw2 selectorTarget = new uw2();
         // Twenty-two selectors. The target appears in each record as an argument, not as a
-        // left-out receiver.
+        // left-out receiver. Selectors outside the range take the default, p.
         assertSelectors(selector -> new SelectorCallable(selectorTarget, selector).invoke(),
                 new Class<?>[] {uw2.class}, "k q r s t v e u d j b a o g c h f i l n m p", selectorTarget);
         m83 indexedTarget = new m83();
-        // Thirty selectors, the last name taken by the default case.
+        // Thirty selectors, the last name taken by the default case, which every selector outside
+        // the range must reach as well.
         assertSelectors(selector -> new IndexedCallable(indexedTarget, selector).invoke(), new Class<?>[] {m83.class},
                 "U V W g1 X e Y Z a0 b0 c0 d0 e0 f0 j1 g0 h0 f i0 j0 k0 l0 m0 n0 o0 i1 p0 q0 s0 g", indexedTarget);
         // ApplicationExitInfo has no public constructor, so the hidden one is called through
-        // reflection.
+        // reflection. The mapper takes no selector, so every selector, in range or not, must
+        // reach a.
         ApplicationExitInfo exit = ReflectionHelpers.callConstructor(ApplicationExitInfo.class);
         assertSelectors(selector -> new ApplicationExitInfoMapper().invoke(exit), new Class<?>[] {si.class}, "a", exit);
         nv1 marker = new NoOpMarker();
@@ -179,6 +226,7 @@
         yc event = new yc();
         assertSelectors(selector -> {
             // The target wl is the receiver, so b and a record only the activity and the event.
+            // Any selector other than 0 and 1 takes the default, a.
             new ActivityEventConsumer(target, activity, selector).consume(event);
             return null;
         }, new Class<?>[] {wl.class}, "b a", activity, event);
